The focus layout manager that adds an extra two-thirds scroll gives no clue about what it decides. When a focused card on a TV screen jumps too far, too little, or not at all, there is no way to tell from the device log which overshoot was measured, which axis got the extra scroll, or whether the request was ignored because the rectangle already fit. I want opt-in debug output for each request covering these decisions, off unless enabled through the platform's per-tag log level. Scrolling behaviour and return values must stay exactly as they are.

Today `requestChildRectangleOnScreen` works out the padded parent bounds and the child rectangle, turns them into the overshoot `dx` and `dy`, and then, if either is non-zero, lengthens one axis by two-thirds of the child's measured size. The public `orientation` field picks that axis: 1 extends the horizontal scroll, anything else the vertical one. It then calls `scrollBy` or `smoothScrollBy` and returns true, or returns false when nothing lies outside. None of this is reported anywhere, and several of these decisions are easy to get wrong without noticing.

The most confusing case is the axis choice. In RecyclerView's own constants 1 means vertical, but here 1 means the horizontal axis is extended. A caller who sets `orientation` to match the grid gets the extra scroll on the wrong axis, and nothing tells them. There is a quieter case as well: if the extended axis has no overshoot, for example `orientation` is 1 but the child only sticks out at the bottom, the extension formula gives 0 and the scroll is just the bare `dy`. There is also the layout-direction branch that swaps left and right priority, and a zero measured size that silently cancels the extra distance. All of these look the same from outside, as "focus scrolled strangely".

I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. This is the Android framework the class already builds on. It costs a single check when logging is off, and it can be switched on for one device with the usual per-tag property, without a rebuild. I considered a public boolean switch next to `orientation`, since that field already sets the pattern of plain public knobs. But that needs a code change to enable, and every screen that creates the manager would have to set it. The tag is the class name, 21 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The output goes in two places. In the scrolling branch, after both distances are final and before the scroll call, I log the child and parent bounds, the layout direction result, `dx` and `dy`, and the child's measured size. A second line gives the `orientation` field next to the manager's own `getOrientation()`, the axis that was extended, the extra amount, the final scroll pair and the `immediate` flag. Putting the layout orientation beside the field makes the mismatch described above obvious. If the extended axis had no overshoot, a third line says no extra scroll was applied. Before the final `return false` I log that the rectangle was already inside, with the same bounds, so an ignored request can be told apart from one that never reached the manager. A small private helper formats the four-number bounds, so both sites print them the same way.

Take the case from the existing comment: a 300-wide child, 40 px past the right edge, `orientation` 1, left-to-right. Today it scrolls by (240, 0) and leaves no trace. With debug enabled, the same (240, 0) scroll happens, and the log shows `dx=40 dy=0`, `extendedAxis=horizontal`, `extra=200` and `scrollBy=(240,0)`. Now take a child 20 px below the bottom with `orientation` 1. `dx` is 0, so `scrollHorizontalDistance` becomes 0 and the scroll is (0, 20). The new output shows `extra=0` plus the note that the extended axis had no overshoot, which explains at once why no two-thirds bonus appeared.

The extra figure is worked out from values already computed (`scrollHorizontalDistance - dx` or `scrollVerticalDistance - dy`), so the log cannot disagree with the distances actually passed to `scrollBy`. Every piece of string building sits inside the `isLoggable` check. The only added work when logging is off is that check, on both the true and false paths.

Nothing else changes. The distances, the choice between immediate and smooth scrolling, and both return values are untouched. The field and constructor keep their names and visibility. The only new import is `android.util.Log`. The class comment describes behaviour that stays true, so it needs no change.

A test on Robolectric, or an instrumented one, should set the tag's level to DEBUG and check the logged scroll pair for the right-overshoot case (240, 0) and the bottom-only case (0, 20). It should also check that a rectangle fully inside produces the "already inside" line and a false return. With logging off, the scroll calls and return values must match the current behaviour exactly.

@@ -7,6 +7,7 @@
 package com.landelix.tv.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -18,7 +19,17 @@
  */
 public class OTTFocusLayoutManager extends GridLayoutManager {
 	
+	private static final String TAG = "OTTFocusLayoutManager";
+
 	public int orientation;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeBounds(int left, int top, int right, int bottom) {
+		return "[" + left + "," + top + "," + right + "," + bottom + "]";
+	}
 
 	@Override
 	public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -53,6 +64,23 @@
 			} else {
 				scrollVerticalDistance = dy > 0 ? child.getMeasuredHeight() * 2 / 3 + dy : dy < 0 ? dy - child.getMeasuredHeight() * 2 / 3 : 0;
 			}
+			if (isDebugLoggable()) {
+				final boolean horizontalAxis = orientation == 1;
+				Log.d(TAG, "requestChildRectangleOnScreen: child=" + child
+						+ " childRect=" + describeBounds(childLeft, childTop, childRight, childBottom)
+						+ " parentRect=" + describeBounds(parentLeft, parentTop, parentRight, parentBottom)
+						+ " ltr=" + isLtr + " dx=" + dx + " dy=" + dy
+						+ " measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+				Log.d(TAG, "requestChildRectangleOnScreen: orientation=" + orientation
+						+ " layoutOrientation=" + getOrientation()
+						+ " extendedAxis=" + (horizontalAxis ? "horizontal" : "vertical")
+						+ " extra=" + (horizontalAxis ? scrollHorizontalDistance - dx : scrollVerticalDistance - dy)
+						+ " scrollBy=(" + scrollHorizontalDistance + "," + scrollVerticalDistance + ")"
+						+ " immediate=" + immediate);
+				if (horizontalAxis ? dx == 0 : dy == 0) {
+					Log.d(TAG, "requestChildRectangleOnScreen: no overshoot on extended axis, no extra scroll applied");
+				}
+			}
 			if (immediate) {
 				parent.scrollBy(scrollHorizontalDistance, scrollVerticalDistance);
 			} else {
@@ -62,6 +90,11 @@
 			// fully inside, means no scroll happened.
 			return true;
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "requestChildRectangleOnScreen: rect already inside padded area, child=" + child
+					+ " childRect=" + describeBounds(childLeft, childTop, childRight, childBottom)
+					+ " parentRect=" + describeBounds(parentLeft, parentTop, parentRight, parentBottom));
+		}
 		return false;
 	}
 
